The combined device search always runs the local-network search, and callers can only switch the cloud search on or off. A caller that knows the phone is not on the device's network, or that only trusts a cloud match, has to wait for a LAN scan that cannot help. Callers should be able to turn the LAN search off too, and existing callers should behave exactly as today.

Today the constructor takes one flag, `findInWan`, stored in the final field `mFindInWan`. In `run`, the latch starts at 2 when the cloud search is on and 1 otherwise. If enabled, the cloud search goes to the task thread pool, and `lanTask.run()` is called unconditionally on the calling thread. So the LAN search always happens. The only choices are "LAN" and "LAN plus cloud", never "cloud only". A caller that wants only the cloud result still holds its thread for the whole LAN scan, up to `mTimeout`, and a LAN hit can win the race even when the caller did not want one.

I will add a second final flag, `mFindInLan`, set through a new two-argument constructor `(findInLan, findInWan)`. The existing one-argument constructor delegates with `findInLan = true`, so `new FindLanAndWanDeviceTask(true)`, the form used in the KL config flow, keeps its latch of 2 and its LAN run. A constructor parameter fits better than a setter here. The field that shapes the latch is already fixed at construction, and the new flag shapes the latch in the same way.

In `run` the latch count becomes one per enabled search: `(mFindInLan ? 1 : 0) + (mFindInWan ? 1 : 0)`. Only `lanTask.run()` is gated by the new flag. I thought about running the cloud search directly on the calling thread when LAN is off, since that thread is otherwise idle. But `latch.await()` already blocks until the cloud callback counts down, so the existing pool launch is enough. It also avoids relying on whether `FindWanDeviceTask.run` itself blocks. The `lanTask` object is still built and configured, because the cloud callback calls `lanTask.cancel()` when it wins. Cancelling a task that never started is probably harmless, but that still has to be checked in FindLanDeviceTask. The "extra count does no harm" argument still holds for a single search. If both flags are false, the latch starts at 0, `await` returns at once, `found` is null, and the caller gets the timeout error immediately. I note this in the latch comment. The field comment on `mFindInWan` and the header sentence about running the LAN search both need adjusting, because they would otherwise describe the old behaviour.

Example: with `(false, true)`, if the cloud finds the device after 10 s, the latch starts at 1. The cloud callback wins the compareAndSet and counts down twice, and the caller receives the `MSDevice`. No LAN scan ever ran, so an `MSDeviceScanResult` cannot be delivered. With `(true)` or `(true, true)` and a LAN hit after 5 s, the behaviour is unchanged: the latch starts at 2, the LAN callback counts down twice, and the cloud poller is cancelled.

A test should check four cases. The one-argument constructor still runs both searches. A cloud-only task never invokes the LAN scan and reports the cloud result. A cloud-only task that times out reports `CODE_FAST_CONNECT_FIND_DEVICE_TIMEOUT`. With both searches off, the task returns the timeout error without blocking.

@@ -1,7 +1,7 @@
 /*
  * Races a local-network search against a cloud search for a newly configured device and reports
  * whichever finds it first. run builds a FindLanDeviceTask and, when cloud search is on, starts a
- * FindWanDeviceTask on the task thread pool. It then runs the LAN search on the calling thread and
+ * FindWanDeviceTask on the task thread pool. It then runs the LAN search, if enabled, on the calling thread and
  * waits on a latch that has one count per search. compareAndSet on a shared reference picks the
  * winner, which cancels the other search, and the final callback gets that result or a timeout
  * error.
@@ -26,7 +26,11 @@
  */
 public class FindLanAndWanDeviceTask implements Runnable {
     /**
-     * Set at construction; decides whether the latch waits for one search or two.
+     * Set at construction; together with mFindInWan decides how many searches the latch waits for.
+     */
+    private final boolean mFindInLan;
+    /**
+     * Set at construction; together with mFindInLan decides how many searches the latch waits for.
      */
     private final boolean mFindInWan;
     private Context mContext;
@@ -41,6 +45,15 @@
      * @param findInWan 是否同时在云端查找
      */
     public FindLanAndWanDeviceTask(boolean findInWan) {
+        this(true, findInWan);
+    }
+
+    /**
+     * @param findInLan 是否在局域网查找
+     * @param findInWan 是否在云端查找
+     */
+    public FindLanAndWanDeviceTask(boolean findInLan, boolean findInWan) {
+        mFindInLan = findInLan;
         mFindInWan = findInWan;
     }
 
@@ -83,8 +96,9 @@
     public void run() {
         // One count per running search: each search counts down once when it ends. A winning
         // search counts down one extra time for the loser, which returns without calling back once
-        // it is canceled; with only one search, the extra count does no harm.
-        final CountDownLatch latch = new CountDownLatch(mFindInWan ? 2 : 1);
+        // it is canceled; with only one search, the extra count does no harm. With no search enabled
+        // the latch starts open and the timeout error is reported at once.
+        final CountDownLatch latch = new CountDownLatch((mFindInLan ? 1 : 0) + (mFindInWan ? 1 : 0));
         final AtomicReference<Object> found = new AtomicReference<>();
         final FindLanDeviceTask lanTask = new FindLanDeviceTask();
         final FindWanDeviceTask wanTask = new FindWanDeviceTask();
@@ -129,7 +143,9 @@
         }
         // Runs on this thread and blocks until the LAN search ends, which is why the cloud search
         // has to be started above.
-        lanTask.run();
+        if (mFindInLan) {
+            lanTask.run();
+        }
         try {
             // Example with both searches running and a LAN hit after 5 s: the LAN callback counts
             // down twice, this await returns, and the cloud poller has already been told to stop.
